Every brush here builds its start and end points by hand with the same long expression: shift one float's raw bits into the high half, mask the other into the low half. This is repeated about two dozen times, in several spellings. One relies on a separately declared long so the shift works, and another writes the mask first. That makes it hard to see which point a brush uses, and easy to get a cast or mask wrong when adding a brush. The points should read as plain coordinates, with every brush producing exactly the same values as today.

Each point passed to `GradientFactory.linearGradient` or the `GradientBrush` constructor is a long. The first coordinate's raw float bits sit in the high 32 bits and the second coordinate's bits sit in the low 32. The class builds that long inline nearly every time with `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. Only three distinct points appear: (0, +infinity), (+infinity, 0) and (0, 0). Yet the expression is written out for every start and every end of every brush.

The repetition is not harmless, because the spellings drift. For whiteFadeGradient and blueFadeGradient the end point is assembled from a separate `long endX`, with the operands in reverse order. Two comments exist only to explain that this still yields (+infinity, 0) and that declaring `endX` as long is what makes the shift by 32 work. `createFadedGradient` writes the mask before the bits and needs its own comment to reassure the reader. starGradient uses named locals, and the grey family writes everything inline. Two or more lines per brush go to arithmetic that says nothing about the brush itself.

I want one private static helper, `packPoint(float x, float y)`, that does the cast, shift and mask exactly once. Every call site then names its coordinates directly. The helper keeps the existing layout: x in the high half, y masked into the low half. The file header already describes that layout, so the header stays accurate. Because the helper takes a float and casts its bits to long before shifting, the int-shift pitfall that `endX` worked around cannot come back. Keeping the mask matters too: without it, a coordinate with the sign bit set would smear ones into the high half when widened. No current point is negative, but the helper should be correct for any float.

I also considered three private static final longs, one per point, since the brushes only ever use those three. Named constants would read well, but they lock the file into those exact points. A new brush with a different direction would push someone back to the raw expression. A helper that takes coordinates covers both the present points and any new ones, and still reads as coordinates at the call site. A static helper declared after the initializer can be called from it without trouble.

The change touches five places. The whiteFade/blueFade section loses `start`, `endX`, `start2` and `endX2` and the two comments that explain their quirks, and gains one short comment giving the direction. The whiteRed, redWhite and rainbow calls switch to the helper. The comment saying they repeat the points "written inline" changes so it stays true. starStart and starEnd become helper calls with their coordinates in the same order. The seven grey-family brushes from grayGradient to blackFadeGradient each pass `packPoint(0.0f, 0.0f)` and `packPoint(0.0f, Float.POSITIVE_INFINITY)`. Finally, `createFadedGradient` uses the helper, its mask-order comment goes, and the helper is defined after it.

Everything else stays as it is. The color lists, the `colorOf`/`colorOfInt` split, the star stops and the null stops in `createFadedGradient` do not change. Each brush is still built once in the static initializer, except the faded one, which is still built on every call. The two hard-coded loop bounds of 4 in the star section are a separate awkwardness and I leave them for now, so that this change stays purely about point packing.

Here are two worked values. For (0, +infinity), the present expression gives 0 shifted into the high half. Or-ing in 0x7F800000 masked to the low half gives 2139095040, that is 0x000000007F800000. `packPoint(0.0f, Float.POSITIVE_INFINITY)` computes 0L << 32 | 0x7F800000L and gets the same 2139095040. For the whiteFade end, the present code takes `endX` = 0x7F800000L, shifts it left 32 and ors in 0, giving 0x7F80000000000000, which is 9187343239835811840. `packPoint(Float.POSITIVE_INFINITY, 0.0f)` casts 0x7F800000 to long, shifts it into the high half, ors in 0 and gets the same 9187343239835811840. (0, 0) is 0 either way.

Precedence needs a careful look, because the helper is a copy of the existing expression. In Java, `<<` binds tighter than `&`, and `&` binds tighter than `|`. So `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L` groups as (cast x bits, shifted) or (y bits masked). That is the grouping the inline expressions rely on now. The cast applies to the int before the shift because a cast binds tighter than a shift.

A test should pin every public brush's start and end to the literal longs it has today. That means 2139095040 and 9187343239835811840 for the five diagonal brushes, the reverse pair for starGradient, and 0 and 2139095040 for the grey family and `createFadedGradient`. It should also pin one case with a negative coordinate against a hand-computed value, so the mask in the helper is covered. No public field or method changes name or type, so nothing outside this class needs to change.

@@ -35,36 +35,26 @@
 
     static {
         List listOf = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(4294967295L)), new AlphaColor(ColorFactory.colorOf(4293916627L))});
-        // start packs (0, +infinity). The end below packs (+infinity, 0), even though its operands
-        // are written in the other order.
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
-        // endX is declared long so that the shift below moves it into the high half. Shifting an
-        // int by 32 in Java shifts by 0, which would leave the bits in the low half.
-        long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-        whiteFadeGradient = GradientFactory.linearGradient(start, Float.floatToRawIntBits(0.0f) & 4294967295L | endX << 32, listOf);
+        // Runs from (0, +infinity) to (+infinity, 0).
+        whiteFadeGradient = GradientFactory.linearGradient(packPoint(0.0f, Float.POSITIVE_INFINITY), packPoint(Float.POSITIVE_INFINITY, 0.0f), listOf);
         List listOf2 = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(2868903935L)), new AlphaColor(ColorFactory.colorOf(2867853267L))});
-        long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
-        long endX2 = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-        blueFadeGradient = GradientFactory.linearGradient(start2, Float.floatToRawIntBits(0.0f) & 4294967295L | endX2 << 32, listOf2);
+        blueFadeGradient = GradientFactory.linearGradient(packPoint(0.0f, Float.POSITIVE_INFINITY), packPoint(Float.POSITIVE_INFINITY, 0.0f), listOf2);
         List listOf3 = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(4294967295L)), new AlphaColor(ColorFactory.colorOf(4292074999L))});
         // whiteRedGradient, redWhiteGradient and rainbowGradient use the same two points as the
-        // brushes above, written inline.
-        whiteRedGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, listOf3);
+        // brushes above.
+        whiteRedGradient = GradientFactory.linearGradient(packPoint(0.0f, Float.POSITIVE_INFINITY), packPoint(Float.POSITIVE_INFINITY, 0.0f), listOf3);
         List listOf4 = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOfInt(1090519039)), new AlphaColor(ColorFactory.colorOfInt(1087626743))});
-        redWhiteGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, listOf4);
+        redWhiteGradient = GradientFactory.linearGradient(packPoint(0.0f, Float.POSITIVE_INFINITY), packPoint(Float.POSITIVE_INFINITY, 0.0f), listOf4);
         // The first two color entries hold the same value, so the ramp holds that color across its
         // first interval.
         List listOf5 = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(4290763765L)), new AlphaColor(ColorFactory.colorOf(4290763765L)), new AlphaColor(ColorFactory.colorOf(4291685619L)), new AlphaColor(ColorFactory.colorOf(4292997867L)), new AlphaColor(ColorFactory.colorOf(4293719265L))});
-        rainbowGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, listOf5);
+        rainbowGradient = GradientFactory.linearGradient(packPoint(0.0f, Float.POSITIVE_INFINITY), packPoint(Float.POSITIVE_INFINITY, 0.0f), listOf5);
         // Stops at 0, 0.12, 0.65 and 1.0, each paired with its color.
         Pair[] pairArr = {new Pair(0.0f, new AlphaColor(ColorFactory.colorOf(4282598211L))), new Pair(0.12f, new AlphaColor(ColorFactory.colorOf(4280756521L))), new Pair(0.65f, new AlphaColor(ColorFactory.colorOf(4278782218L))), new Pair(1.0f, new AlphaColor(ColorFactory.colorOf(4282009685L)))};
         // starStart is (+infinity, 0) and starEnd is (0, +infinity), the reverse of the points
         // used above.
-        long starStart = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-        long starEnd = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
+        long starStart = packPoint(Float.POSITIVE_INFINITY, 0.0f);
+        long starEnd = packPoint(0.0f, Float.POSITIVE_INFINITY);
         // Splits the pairs into a color list and a stop list with matching indices. Both loops run
         // to 4, the length of pairArr, so adding a pair means raising both bounds.
         ArrayList arrayList = new ArrayList<>(4);
@@ -79,28 +69,21 @@
         // pair.
         starGradient = new GradientBrush(starStart, starEnd, arrayList2, arrayList);
         // From here on, every brush runs from (0, 0) to (0, +infinity) with two colors.
-        grayGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        grayGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(3875339517L)), new AlphaColor(ColorFactory.colorOf(2583493885L))}));
-        silverGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        silverGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOfInt(1107098877)), new AlphaColor(ColorFactory.colorOfInt(402455805))}));
-        steelGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        steelGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(4293785338L)), new AlphaColor(ColorFactory.colorOf(4292603895L))}));
-        slateGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        slateGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(4280492835L)), new AlphaColor(ColorFactory.colorOf(4280428588L))}));
-        charcoalGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        charcoalGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(3456106495L)), new AlphaColor(ColorFactory.colorOfInt(1308622847))}));
-        midnightGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        midnightGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOf(3157936213L)), new AlphaColor(ColorFactory.colorOf(3441894436L))}));
         // Built with the same points and color values as GradientColors.gradientTop, but as a
         // separate instance.
-        blackFadeGradient = GradientFactory.linearGradient((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L,
+        blackFadeGradient = GradientFactory.linearGradient(packPoint(0.0f, 0.0f), packPoint(0.0f, Float.POSITIVE_INFINITY),
                 ListBuilders.listOf(new AlphaColor[]{new AlphaColor(ColorFactory.colorOfInt(1308425469)), new AlphaColor(ColorFactory.colorOfInt(16579837))}));
     }
 
@@ -111,10 +94,16 @@
     public static final GradientBrush createFadedGradient() {
         long faded = AlphaColor.withAlpha(0.2f, AlphaColor.Black);
         List listOf = ListBuilders.listOf(new AlphaColor[]{new AlphaColor(faded), new AlphaColor(AlphaColor.White)});
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-        // The mask is written first here; & is commutative, so the packed value matches the usual
-        // form.
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | 4294967295L & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        long start = packPoint(0.0f, 0.0f);
+        long end = packPoint(0.0f, Float.POSITIVE_INFINITY);
         return new GradientBrush(start, end, null, listOf);
     }
+
+    /**
+     * Packs a point into a long, with the raw bits of x in the high 32 bits and the raw bits of y
+     * masked into the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
